A sevens lookup for a sport that has no sevens setup of its own returns the empty DEFAULT configuration, so every stage timing for that sport is lost. For example, asking for soccer with the sevens flag set gives nothing, although the soccer timings are right there. A sevens request should only change the result when a real sevens setup exists. Otherwise it should fall back to the full-length setup of the same sport. Callers should also be able to ask whether a sport has a dedicated sevens setup at all. Lookups with the sevens flag off must behave exactly as today.

Today getBySport scans the cached values array and returns the first constant whose sport and isSevenRugby flag both equal the arguments. If nothing matches, it returns DEFAULT. DEFAULT has a null sport and a map built from an empty ConfigHolder.Builder. The pairing is strict, so a mismatch on the flag alone throws away a perfectly good entry for the sport. Only RUGBY_LEAGUE and RUGBY_UNION have sevens constants. For every other sport, a lookup with isSevenRugby true falls straight through to the empty map.

Take the example the method comment already gives. Soccer with isSevenRugby true finds no constant, because SOCCER is declared with false, so DEFAULT comes back. A formatter built on that config sees no firstHalf, secondHalf or extratime timing and has nothing to show. The same happens with BANDY or AUSSIE_RULES under a sevens flag. The flag is meaningful only for the two rugby codes, so for any other sport it should not erase the sport's own timings.

The behaviour I want: an exact match still wins. Failing that, a sevens request retries with the flag off for the same sport. Only when the sport has no entry at all does DEFAULT come back. I split the scan into a private findExact that returns the matching constant or null. getBySport then calls it once, and a second time only when the request was for sevens.

I rejected two alternatives. I could mark every constant as also serving sevens, but that would need a third state per entry and would blur the RUGBY_LEAGUE / RUGBY_LEAGUE_SEVEN distinction, which depends only on the flag. I could also leave getBySport strict and make callers retry. That pushes the same two-step logic into every caller and still lets the flag silently empty out the timings.

Callers may need to know whether the sevens flag actually selected something different, for example to decide whether to label a match as sevens. With the fallback in place, the returned config no longer tells them. So I add a public static hasSevensVariant(SportType). It reports whether findExact finds a sevens constant for that sport. Today that is true for SportType.RUGBY_LEAGUE and SportType.RUGBY_UNION and false for everything else, including null.

Edge cases. A null sport with isSevenRugby true finds no sevens constant, then matches DEFAULT itself on the retry, so it still yields DEFAULT. A null sport with false matches DEFAULT directly, as before. A sport with no constant yields DEFAULT for either flag value. The known caller passes false. For false the new getBySport performs exactly the old single scan and returns the same constant or DEFAULT, so nothing changes there. Rugby union with true still returns RUGBY_UNION_SEVEN, because the exact match is tried first. Soccer with true now returns SOCCER, with its 45, 90 and 120 minute stages plus hasSeconds and addOvertimeMinutes set to true.

Several comments become false and need mending. The getBySport comment states the SOCCER-with-true case yields DEFAULT, which no longer holds. The DEFAULT comment says its null sport matches only a null lookup with false, but a null sevens lookup now reaches it through the fallback too. The comment on the cached values array names only getBySport as doing the repeated scans, and now both lookups go through findExact. On RUGBY_LEAGUE_SEVEN I add that the sevens constants are what hasSevensVariant reports, so anyone adding a new sevens entry knows it changes that answer.

A test should pin down the following. SOCCER, BANDY and AUSSIE_RULES with isSevenRugby true return the same constant as with false. Both rugby codes with true return their SEVEN constants and with false their full-length ones. A null sport returns DEFAULT for both flag values. hasSevensVariant is true only for the two rugby sport types and false for SOCCER and null. The false-flag results for every declared sport should also be asserted unchanged, since that is the path the existing caller relies on.

@@ -14,8 +14,9 @@
 
 public enum StageTimesImpl implements StageTimeConfig {
     /**
-     * Fallback for any sport without its own entry; its null sport matches only a null lookup with
-     * isSevenRugby false.
+     * Fallback for any sport without its own entry; its null sport matches a null lookup with
+     * isSevenRugby false directly, and a null sevens lookup reaches it through the full-length
+     * fallback in getBySport.
      */
     DEFAULT(
             null,
@@ -45,7 +46,7 @@
     ),
     /**
      * Shares SportType.RUGBY_LEAGUE with the entry above, so only the isSevenRugby flag tells them
-     * apart in getBySport.
+     * apart in getBySport. The sevens constants are the only ones hasSevensVariant reports.
      */
     RUGBY_LEAGUE_SEVEN(
             SportType.RUGBY_LEAGUE,
@@ -70,7 +71,7 @@
 
     /**
      * values() returns a new array on each call, so it is cached once for the repeated scans in
-     * getBySport.
+     * findExact behind getBySport and hasSevensVariant.
      */
     private static StageTimesImpl[] values = StageTimesImpl.values();
     private final SportType sport;
@@ -95,16 +96,44 @@
     }
 
     /**
-     * Linear scan returning the first constant whose sport and sevens flag both match; for example
-     * SOCCER with isSevenRugby true finds no entry and yields DEFAULT.
+     * Returns the constant whose sport and sevens flag both match. When a sevens lookup finds no
+     * sevens entry for the sport, the full-length entry of that sport is used instead, so for
+     * example SOCCER with isSevenRugby true yields SOCCER. DEFAULT is returned only when the sport
+     * has no entry at all.
      */
     public static StageTimeConfig getBySport(SportType sport, boolean isSevenRugby) {
+        StageTimesImpl exact = findExact(sport, isSevenRugby);
+        if (exact != null) {
+            return exact;
+        }
+        if (isSevenRugby) {
+            StageTimesImpl fullLength = findExact(sport, false);
+            if (fullLength != null) {
+                return fullLength;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Tells whether the sport has a dedicated sevens setup, as RUGBY_LEAGUE and RUGBY_UNION do,
+     * rather than borrowing its full-length timings for a sevens lookup.
+     */
+    public static boolean hasSevensVariant(SportType sport) {
+        return findExact(sport, true) != null;
+    }
+
+    /**
+     * Linear scan returning the first constant whose sport and sevens flag both match, or null
+     * when none does.
+     */
+    private static StageTimesImpl findExact(SportType sport, boolean isSevenRugby) {
         for (StageTimesImpl time : values) {
             if (time.sport == sport && time.isSevenRugby == isSevenRugby) {
                 return time;
             }
         }
-        return DEFAULT;
+        return null;
     }
 
     @Override
